The unlock sheet can show things that are out of date or contradictory while it stays open. The balance is written one way when the sheet opens and another way, in fixed English, after an e-mail update; with no user, that second form reads "null Coins". It is also not brought up to date when the user leaves the app and returns. When no ad is on offer, the ad row can still be highlighted beside unlock-now and still reacts to taps. The balance should stay current and localised, exactly one choice should be highlighted, and an unavailable ad row should ignore taps.

I start with the balance, because the same field is written in two different ways. When the sheet is built, tvBalance gets a full-width colon, the number, a space and the label_coins string from resources. When the e-mail event arrives, the observer overwrites it with the number followed by the literal word Coins. A user reading the app in another language therefore sees the row switch to English and lose its leading colon, although the two texts are meant to say the same thing.

The two writers also disagree about a missing user. The building code falls back to 0 when coinBalance cannot be read, while the observer puts the nullable expression straight into a string template. With no user, the first gives a row with 0 in it and the second gives "null Coins". The simplest cure is for both to go through one function, so that the fallback and the wording cannot drift apart again.

With concrete values: for a balance of 120, opening the sheet now shows "：120 " plus the label, and the event turns that into "120 Coins". Under the new code both moments call showBalance, so the row reads "：120 " plus the label each time. If the event brings the balance to 150, only the number changes. That is the result a test should check first, ideally under a locale whose label differs from the English word.

The next gap is time. In the lines I am changing, the balance is written only at build time and on that single event. The sheet blocks outside touches and the back key, so it can easily stay up while the user goes elsewhere and comes back. If coins are gained or spent in the meantime, the row keeps the old number. onStart runs each time the sheet becomes visible again, so that is where I refresh it.

I considered subscribing to more events instead. The observer loops over an array of event names, which suggests adding to it, but I would have to know which other parts of the program announce a balance change and under what names. Reading the account manager again on start needs no such knowledge and covers every cause. Its limit is that something shown on top without stopping the sheet triggers no refresh, and I accept that.

onStart also runs the first time the sheet opens, probably right after it has been filled, so the balance is then written twice with the same value. That is harmless. What I do not want is a balance appearing on a sheet that was never filled, because it would stand there without a price beside it. A small flag, balanceShown, is set once buildUnlockView has written the balance, and onStart does nothing about the balance until then.

I deliberately refresh only the balance on start, not the price or the ad row. Those two come from the SPlayerState and position handed to buildUnlockView, whereas the balance comes from the account manager and can move independently. Asking shouldShow again with a newer state would raise questions about whether the position still fits that state, and nothing in the need calls for it. Keeping the refresh narrow also keeps it cheap.

Then there is the highlight. The current code selects layerWatchAd when button is 0 and unlock-now otherwise, and only afterwards looks at the unlock type. When the type is negative or 4, it hides the ad text and tip and selects unlock-now, but it never clears the ad row. With button 0 and type 4, both end up selected, and the user sees a highlighted ad row with no text in it.

I prefer to decide first whether an ad is on offer and then set both selections from one value. adOffered is true when the type is at least 0 and is not 4, which is exactly the negation of the present hiding condition. The ad row is highlighted only if it is offered and button is 0, and unlock-now takes the opposite value. For button 0 and type 4, that gives unlock-now alone; for button 0 and type 3, it gives the ad row alone, as before.

The same ad row keeps its click listener whatever the type is. A tap dismisses the sheet and calls watchAd with the current watchAdType, even when the text and tip have just been hidden because nothing is offered. The user loses the sheet and gets an ad request that the sheet itself had ruled out. Setting isEnabled from adOffered stops the click at the view, because a disabled view does not run its click listener.

I could have put a condition inside the listener, but a disabled view also reports its state to accessibility services, and it keeps the decision next to the other display choices. Hiding the whole row was another option, but I do not know how the layout depends on it, so I leave it in place. The drawable may look different when disabled, depending on its state list, and that still has to be checked on a device. I extend the comment by the listener so the next reader knows why it may never fire.

Writing the coin rows once means the resource lookup should exist once too. The building code repeats a try block that asks the fragment's resources and falls back to appCtx when the fragment is not attached. I keep that fallback exactly, in localizedText, and use it for the two ad texts as well as the coin label. The free-coins label and the counter keep their wording: with a maximum of 10 and mostUnlockTimes of 7, the tip still ends in "(3/10)".

coinsText takes Any rather than a number type, because it only puts the amount into a string and both callers already supply a non-null value through a fallback to 0. The price row therefore looks as it does today. Type 3 still sets watchAdType to 3 and shrinks the tip to nothing, and the counted case still sets it to 0. None of this touches what unlocking costs or which unlock types shouldShow returns.

Tests should pin down four things. The balance text has the same form after opening, after the event and after a stop and start, and with no user it shows 0. A changed balance appears after a restart without any event. For each type among -1, 0, 3 and 4, with button at 0, 1 and null, exactly one choice is selected. Finally, a click on the ad row for types -1 and 4 neither closes the sheet nor asks for an ad, while types 0 and 3 still do both.

@@ -88,6 +88,7 @@
                 buildUnlockView(state, autoUnlock, it)
                 // watchAdType is read when the click happens, so it carries the value that
                 // buildUnlockView set. The sheet is dismissed before the ad request is made.
+                // buildUnlockView disables the row when no ad is on offer, so no click arrives then.
                 binding.layerWatchAd.setOnClickListener {
                     dismiss()
                     mViewModel.watchAd(watchAdType)
@@ -124,7 +125,7 @@
 
             // refresh the shown balance once the e-mail update succeeds
             val observer = Observer<Boolean> {
-                binding.tvBalance.setText("${SAccountManager.getInstance().user?.coinBalance} Coins")
+                showBalance()
             }
             for (i in EVENT_HOME_SUB.indices) {
                 LiveEventBus.get(EVENT_HOME_SUB[i], Boolean::class.java).observe(this, observer)
@@ -139,6 +140,12 @@
      * initial value of 0.
      */
     private var watchAdType = 0
+
+    /**
+     * True once buildUnlockView has filled the price and balance. Until then onStart leaves the
+     * bare layout alone, so a balance never appears without a price beside it.
+     */
+    private var balanceShown = false
 
     private fun buildUnlockView(state: SPlayerState, autoUnlock: Boolean, arguments: Bundle) {
 
@@ -146,55 +153,34 @@
         // The item at the position is cast to SSectionItem, and a null chapterPrice is shown as 0.
         val price = (state.objects[position] as SSectionItem).chapterPrice ?: 0
 
-        val userBalance = SAccountManager.getInstance().user?.coinBalance ?: 0
-
-        // Fragment.getResources throws IllegalStateException when the fragment is not attached, so
-        // the catch falls back to the application context's resources.
-        binding.tvPrice.text =
-            StringBuilder("：$price ").append(
-                try {
-                    resources.getString(R.string.label_coins)
-                } catch (e: Exception) {
-                    appCtx.resources.getString(R.string.label_coins)
-                }
-            )
-        binding.tvBalance.text = StringBuilder("：$userBalance ").append(
-            try {
-                resources.getString(R.string.label_coins)
-            } catch (e: Exception) {
-                appCtx.resources.getString(R.string.label_coins)
-            }
-        )
+        binding.tvPrice.text = coinsText(price)
+        showBalance()
+        balanceShown = true
 
         val unlockType: Int = mViewModel.shouldShow(state, position)
         SDebugLog.d("oklog", "unlockType = $unlockType")
 
-        // Elvis binds tighter than ==, so this reads as (button ?: 1) == 0. A button of 0 selects
-        // the watch-ad layer, while null or any other value selects unlock-now.
-        if (state.unlockAloneVideoBean.button?:1 == 0)
-            binding.layerWatchAd.isSelected = true
-        else
-            binding.tvUnlockNow.isSelected = true
+        // Negative values or 4 mean that no ad is on offer.
+        val adOffered = unlockType >= 0 && unlockType != 4
+
+        // A button of 0 prefers the watch-ad layer, while null or any other value prefers
+        // unlock-now. Without an ad on offer unlock-now always wins, so exactly one is selected.
+        val highlightAd = adOffered && (state.unlockAloneVideoBean.button ?: 1) == 0
+        binding.layerWatchAd.isSelected = highlightAd
+        binding.tvUnlockNow.isSelected = !highlightAd
+        // A disabled row ignores taps, so the sheet is not closed for an ad it does not offer.
+        binding.layerWatchAd.isEnabled = adOffered
 
         // Type 3 swaps in the free-coins label and hides the tip by setting its text size to 0.
-        // Negative values or 4 hide the ad text and tip and select unlock-now; with button 0 this
-        // can leave both choices selected. Every other type shows a counter.
+        // Without an ad on offer the ad text and tip are hidden. Every other type shows a counter.
         if (unlockType == 3) {
             watchAdType = 3
 
-            binding.tvWatchAd.text =
-                StringBuilder(
-                    try {
-                        resources.getString(R.string.s_more_free_conis)
-                    } catch (e: Exception) {
-                        appCtx.resources.getString(R.string.s_more_free_conis)
-                    }
-                )
+            binding.tvWatchAd.text = localizedText(R.string.s_more_free_conis)
             binding.tvWatchAdTip.textSize = 0f
-        } else if (unlockType < 0 || unlockType == 4) {
+        } else if (!adOffered) {
             binding.tvWatchAd.gone((true))
             binding.tvWatchAdTip.gone(true)
-            binding.tvUnlockNow.isSelected = true
         } else {
             val mostUnlockTimes = state.unlockAloneVideoBean.mostUnlockTimes ?: 10
             val max = state.unlockAloneVideoBean.realMostUnlockTimes ?: 10
@@ -202,15 +188,34 @@
             binding.tvWatchAdTip.textSize = 12f
             // Shows (max - mostUnlockTimes)/max. For example, realMostUnlockTimes 10 and
             // mostUnlockTimes 7 give "(3/10)", and both values default to 10 when null.
-            binding.tvWatchAdTip.text = StringBuilder(
-                try {
-                    resources.getString(R.string.s_watch_today_num)
-                } catch (e: Exception) {
-                    appCtx.resources.getString(R.string.s_watch_today_num)
-                }
-            ).append("(${max - mostUnlockTimes}/${max})")
-        }
-
+            binding.tvWatchAdTip.text =
+                "${localizedText(R.string.s_watch_today_num)}(${max - mostUnlockTimes}/${max})"
+        }
+
+    }
+
+    /**
+     * Reads the balance from SAccountManager each time, so every caller shows the current value in
+     * the same form. A missing user or balance is shown as 0.
+     */
+    private fun showBalance() {
+        binding.tvBalance.text = coinsText(SAccountManager.getInstance().user?.coinBalance ?: 0)
+    }
+
+    private fun coinsText(amount: Any): String {
+        return "：$amount ${localizedText(R.string.label_coins)}"
+    }
+
+    /**
+     * Fragment.getResources throws IllegalStateException when the fragment is not attached, so
+     * the catch falls back to the application context's resources.
+     */
+    private fun localizedText(resId: Int): String {
+        return try {
+            resources.getString(resId)
+        } catch (e: Exception) {
+            appCtx.resources.getString(resId)
+        }
     }
 
     /**
@@ -249,6 +254,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The balance may have changed while the sheet was in the background.
+        if (balanceShown) {
+            showBalance()
+        }
         // Blocks both an outside touch and the back key from cancelling the sheet. In this class,
         // only the close and watch-ad handlers call dismiss.
         dialog?.let {
